Decoding XML text turns the named entities such as "&lt;" and "&amp;" back into characters, but numeric character references like "&#60;" or "&#x3C;" pass through untouched. XML producers often emit these, so decoded data can still hold escaped characters. Both decimal and hexadecimal references should be decoded, without decoding anything twice.

replaceEntities calls searchAndReplace once for each of the five named entities, with "&amp;" last so that text such as "&amp;lt;" ends up as "&lt;" and not "<". Nothing handles numeric references. "&#60;b&#x3e;" comes back unchanged, while the same text written with named entities decodes to "<b>". The writer side of the program decodes text this way before writing it out, so numeric references would probably survive into the output as literal text.

One option is a further searchAndReplace pass, or a separate numeric pass before or after the ampersand pass. Either order breaks the promise in the javadoc. Decoding "&#38;" before the "&amp;" pass makes "&#38;amp;" become "&amp;" and then "&". Decoding after it makes "&amp;#60;" become "&#60;" and then "<". The only safe way is one left-to-right scan that handles "&amp;" and numeric references together and resumes after each inserted text. I will replace the final ampersand call with a helper that does this. The named-entity passes before it cannot be affected, because a numeric reference never contains "&lt;", "&gt;", "&apos;" or "&quot;".

Edge cases. A reference with no ';' after it, digits that do not parse ("&#zz;"), an empty number ("&#;"), or a value outside the code point range leaves the '&' as it is, and the scan moves on one character. Integer.parseInt accepts a leading '+', so I reject that explicitly. Negative values fail Character.isValidCodePoint. Supplementary code points are written with Character.toChars, so "&#x1F600;" becomes a surrogate pair. insertEntities does not change, and every caller of it gets the same result as today. The javadoc needs a sentence about numeric references.

A test should pin down these cases. "&#60;b&#x3e;" gives "<b>" (today it stays "&#60;b&#x3e;"). "&amp;#60;" still gives "&#60;". "&#38;lt;" gives "&lt;" and not "<". "a & b" and "&#zz;" stay as they are. The round trip in main, insertEntities followed by replaceEntities, still returns the original strings.

@@ -24,8 +24,9 @@
 	final static String ampersandEntity = "&amp;";
 
 	/**
-	 * &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". A null str throws
-	 * NullPointerException.
+	 * &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric references such as
+	 * "&#60;" or "&#x3C;" are decoded in the same pass as &amp;, so "&amp;#60;" becomes "&#60;".
+	 * A null str throws NullPointerException.
 	 */
 	public static String replaceEntities(String str) {
 		StringBuffer buf = new StringBuffer(str);
@@ -33,7 +34,7 @@
 		searchAndReplace(greaterThanEntity, greaterThan, buf);
 		searchAndReplace(apostropheEntity, apostrophe, buf);
 		searchAndReplace(quoteEntity, quote, buf);
-		searchAndReplace(ampersandEntity, ampersand, buf);
+		replaceAmpersands(buf);
 
 		return buf.toString();
 	}
@@ -62,6 +63,36 @@
 		}
 	}
 
+	// Decodes &amp; and numeric references in one scan; decoded text is never decoded again.
+	private static void replaceAmpersands(StringBuffer buf) {
+		int start = buf.toString().indexOf(ampersand);
+		while (start != -1) {
+			String s = buf.toString();
+			int end = s.indexOf(';', start);
+			String replacement = null;
+			if (s.startsWith(ampersandEntity, start)) {
+				replacement = ampersand;
+			} else if (end != -1 && s.startsWith("&#", start)) {
+				boolean hex = end > start + 2 && Character.toLowerCase(s.charAt(start + 2)) == 'x';
+				String digits = s.substring(start + (hex ? 3 : 2), end);
+				try {
+					int cp = Integer.parseInt(digits, hex ? 16 : 10);
+					if (!digits.startsWith("+") && Character.isValidCodePoint(cp)) {
+						replacement = new String(Character.toChars(cp));
+					}
+				} catch (NumberFormatException e) {
+					// not a numeric reference, leave the text as it is
+				}
+			}
+			if (replacement == null) {
+				start = s.indexOf(ampersand, start + 1);
+			} else {
+				buf.replace(start, end + 1, replacement);
+				start = buf.toString().indexOf(ampersand, start + replacement.length());
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		String s = "Me & my friend's beer had > fun.";
 		String s2 = "\"Look\" said Alex. ";
